The download progress for stickers cannot be turned into a sensible percentage. Each MSG_INPROGRESS message carries only "progress", which counts extracted bytes and keeps growing across calls on one instance. CONTENT_LENGTH, though, is the declared size of the archive as it comes over the wire. The two measure different things, so a percentage built from them can run well past 100 or stop short of it. Each progress message should also report how many archive bytes have been read so far, under the key "downloaded". Existing keys and messages must stay exactly as they are.

Both extraction methods wrap the incoming stream directly in a ZipInputStream. They copy each file entry to disk through the shared 10 KB buffer. For every chunk written they send a MSG_INPROGRESS message whose bundle holds "progress", the running total of bytes written. ProcessZipSticker also adds "sticker_id". The only size a listener gets to compare with is the static CONTENT_LENGTH, which connect fills from the response entity's declared length.

The weakness is that these two numbers live on different scales. CONTENT_LENGTH is the length of the zip file itself, so it describes compressed data plus zip headers. "progress" counts bytes after inflation. The sticker download code divides the progress value by CONTENT_LENGTH to get a percentage, so that percentage tracks the compression ratio as much as the download. On top of that, "progress" is never reset, so a second extraction on the same instance starts from the previous total.

Here is an example. Take an archive of 10,000 bytes whose images inflate to 25,000 bytes. Today CONTENT_LENGTH is 10000 and the last MSG_INPROGRESS carries a progress of 25000, so the ratio ends near 2.5. If the images were stored uncompressed, the ratio would end a little under 1, because headers count toward the archive but not toward the extracted bytes. Neither case gives a listener a reliable 0 to 100.

What a listener needs is the count of bytes consumed from the source stream, since that is the quantity CONTENT_LENGTH measures. I want to add a second value to every progress bundle, "downloaded", as a long. It holds how many bytes have been pulled from the archive stream so far. "progress" and "sticker_id" stay as they are, so the current division in the download code keeps compiling and keeps getting the same numbers. A caller that wants a real percentage can switch to the new key.

To get that count I wrap the stream that ZipInputStream reads from in a small private FilterInputStream subclass. It adds up whatever read and skip return. I override the single-byte read and the three-argument read. FilterInputStream's read(byte[]) forwards to the three-argument form, so that path is covered as well. The subclass reports markSupported as false, because a reset would rewind the stream without rewinding the count. ZipInputStream does not rely on mark, so nothing is lost. The subclass needs java.io.FilterInputStream imported.

The wrapping happens inside ProcessZip and ProcessZipSticker, not in connect. There are two reasons. First, unzipFile feeds ProcessZip any stream it is given, and the counter should work there too. Second, wrapping at the point of extraction means each call builds a fresh counter. So "downloaded" starts at 0 for every archive even though "progress" does not. I am deliberately not resetting "progress" itself. Callers may depend on how it accumulates, and the task is to add information, not to change what is already sent.

I could instead count the bytes from the compressed size of each ZipEntry. That value is often missing when the archive is read as a stream, because entries written with a data descriptor report -1 until the entry has been read. It also leaves out headers. Counting at the stream is simpler and always has a value.

The count is not exact to the byte, and the note on the new class should say so. ZipInputStream reads ahead into its own buffer and pushes unused bytes back. The counter therefore sees bytes a little before they are inflated, so "downloaded" can lead the written data by up to one internal buffer. The pushed-back bytes are served from that buffer and are not read from the underlying stream twice, so nothing is double counted. At the end, getNextEntry stops once it finds the central directory signature, and the rest of that directory is never read. So the final "downloaded" value probably falls slightly short of CONTENT_LENGTH, by roughly the size of the central directory. For the 10,000-byte example, the new messages climb from a few hundred to a little under 10000. A ratio computed from them ends just below 1 instead of at 2.5.

When the server sends no length, CONTENT_LENGTH is negative. That does not change, and the new value cannot fix it. A listener still has to check for that case before dividing. I want the CONTENT_LENGTH comment to say that it matches "downloaded" and not "progress". Otherwise the next person reading it will likely make the same mismatch the download code makes today.

Each extraction method gets two changes. The first is where the ZipInputStream is built: a local counter is created around the incoming stream and the zip stream reads from the counter. The second is where the progress bundle is filled: "downloaded" is added next to the existing keys. The finish messages stay as they are. MSG_FIN_EXTRACT_ZIP remains an empty message and the sticker variant still carries only "sticker_id". The order of messages, the exceptions thrown and the skipping of entries that fail the path check are all unchanged. Skipped entries are drained by closeEntry, which reads through the counter, so their bytes are still counted as read. That is correct, because they were downloaded.

There are edge cases to keep in mind. An archive with only directory entries sends no progress messages at all, as before. A stream that breaks midway still surfaces as an IOException from the zip stream. The counter only passes the exception through, because it adds to its total only after a read returns successfully.

A test should extract a small known archive through ProcessZip with a Handler that records messages. It should check that the "progress" values are exactly what they are today. It should check that "downloaded" never decreases and never exceeds the archive's byte length. It should also check that a second extraction on the same instance starts "downloaded" again from a small value while "progress" continues. A second archive with stored entries would confirm that the two values stay close when nothing is compressed.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -44,7 +45,8 @@
 	public static final int MSG_FIN_EXTRACT_ZIP_STICKER = 888;
 	/**
 	 * Static, so every instance shares it; it holds the last response's declared length, which is
-	 * negative when the server gives none.
+	 * negative when the server gives none. That is the size of the archive itself, so it matches
+	 * the "downloaded" value of MSG_INPROGRESS, not "progress", which counts extracted bytes.
 	 */
 	public static long CONTENT_LENGTH = 0;
 	private byte[] buf = new byte[1024 * 10];
@@ -59,6 +61,51 @@
 	public interface HttpEventListener {
 		void dataReceived(InputStream im, int code);
 		void dataError(String e, int code);
+	}
+
+	/**
+	 * Counts the bytes pulled through it, so progress can be set against the archive's own size.
+	 * ZipInputStream reads ahead, so the count can run slightly ahead of the bytes extracted.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			count += s;
+			return s;
+		}
+
+		// A reset would rewind the stream but not the count.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
 	}
 
 	public Decompress(String location) {
@@ -169,7 +216,9 @@
 		if (mHan != null)
 			mHan.sendEmptyMessage(MSG_START_EXTRACT_ZIP);
 
-		ZipInputStream zin = new ZipInputStream(in);
+		// A fresh counter per extraction, so "downloaded" starts at 0 even though progress does not.
+		CountingInputStream counted = new CountingInputStream(in);
+		ZipInputStream zin = new ZipInputStream(counted);
 		try {
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
@@ -211,6 +260,7 @@
 								progress += c;
 								d.putInt("progress", progress);
 								d.putString("sticker_id", idSticker);
+								d.putLong("downloaded", counted.getCount());
 								msg.setData(d);
 								mHan.sendMessage(msg);
 							}
@@ -239,7 +289,9 @@
 		if (mHan != null)
 			mHan.sendEmptyMessage(MSG_START_EXTRACT_ZIP);
 
-		ZipInputStream zin = new ZipInputStream(in);
+		// A fresh counter per extraction, so "downloaded" starts at 0 even though progress does not.
+		CountingInputStream counted = new CountingInputStream(in);
+		ZipInputStream zin = new ZipInputStream(counted);
 		try {
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
@@ -275,6 +327,7 @@
 								Bundle d = new Bundle();
 								progress += c;
 								d.putInt("progress", progress);
+								d.putLong("downloaded", counted.getCount());
 								msg.setData(d);
 								mHan.sendMessage(msg);
 							}
